The speed-dial suggestion in the insight feed is only tested along the path where the user saves. Nothing covers someone who opens the set-up screen, types a label and goes back. A screen that stored the number on the way out, or a feed that lost the suggestion afterwards, would go unnoticed. Please cover leaving without saving: nothing may be sent, the suggestion must still be offered, and taking it up again must save the number once with the newly typed label only. The existing check of the saving path must stay as strict as it is.

The speed-dial test visits the feed, goes back, visits it again, opens the card, types "Dallas front desk" and clicks `tvSave`. It ends by checking that exactly one POST went out and that its body carries extension 2104, the number 9725550188 and that label. That pins the successful path well, but the user's other choice on this screen, going back, is never exercised there. The class comment likewise speaks only of a number set up as speed dial.

The gap matters because a set-up screen can go wrong on the way out without the saving path showing it. Suppose the screen stored its fields whenever it closed by the back key. The present test never presses back there, so it still sees one POST with "Dallas front desk" and passes. In the new case the same fault leaves one POST recorded after the back press, where the list has to be empty, and the check fails.

I want the new case to go further than an empty list. After the back press I wait for the screen to finish, take the activity that `app.back` returns, and wait until it shows "Set as speed dial" again. Only then do I look at the POSTs. Waiting for the card first gives the feed time to come back into view, so the emptiness check is not made the instant the key is pressed. It cannot prove that no request ever follows much later, but the final count in the same case narrows that further.

The second half opens the card again and saves with another label, "Dallas back office". With correct behaviour the only body is `{"Extension":2104,"PhoneNumber":"9725550188","Label":"Dallas back office"}`. If the abandoned visit had sent its label late, there would be two requests by then and the size check would fail; if the dropped text had survived into the second visit's request, the body comparison would fail. Using the first label twice would hide that last fault, so the two texts have to differ.

Reaching the card takes two visits, because the first one looks up the primary extension that the card needs. Copying those steps into a second test would duplicate the explanation as well as the code. I move them into `feedWithSpeedDial`, next to the existing `feed` helper, with the comment and the check for exactly one extension lookup intact. Opening the card becomes `openSpeedDial`, which keeps the check on the activity class and the check that "972-555-0188" is visible. The new case calls it twice, so the number is verified on the reopened screen too.

An alternative is to press back inside the existing test before it saves. I decide against it: that test also waits for the feed to have been read exactly three times, and an extra trip through the set-up screen might change that number. Whether the feed reloads after an unsaved return is something I have no firm ground for, so the new case asserts nothing about the number of reads. Keeping it separate leaves the saving test with the same steps, in the same order, and the same expectations.

One assumption still has to be checked by running the case: back with a typed label probably closes the screen directly. If the screen asked for confirmation first, the wait on `isFinishing` would time out and fail, which is a clear signal and not a silent pass. I type the label before leaving on purpose, since leaving an untouched form would be a weaker case.

The helpers declare `throws Exception`, as `feed` does, and rely on driver calls the class already makes, so no import is needed. The class comment gains a few words so that it names the unsaved path as well. What the case should pin down is three facts: no POST after going back, the card still offered, and a single POST with the second label once the user does save.

@@ -27,8 +27,8 @@
 
 /**
  * The actions on the cards of the insight feed (Home tile "Insights"): a missed call blocked, a
- * card dropped through its gear sheet, a number set up as speed dial, a coworker made a favourite
- * (and undone), Do Not Disturb turned off.
+ * card dropped through its gear sheet, a number set up as speed dial (or left unsaved), a coworker
+ * made a favourite (and undone), Do Not Disturb turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,26 @@
         Activity feed = app.next(home);
         assertTrue(app.diagnostics(feed), Screens.waitUntil(() -> AppDriver.visibleText(feed).contains(shown), 10_000));
         return feed;
+    }
+
+    /**
+     * The feed on its second visit. The first visit looks up the user's primary extension; the
+     * speed-dial card needs it, so it shows from the next visit on.
+     */
+    private Activity feedWithSpeedDial(AppDriver app) throws Exception {
+        Activity first = feed(app, app.startToHome(), "Block Caller");
+        assertEquals(1, standIn.requests("GET", "/app-api/OfficeSuite/User/Extensions").size());
+        first.onBackPressed();
+        return feed(app, app.back(first), "Set as speed dial");
+    }
+
+    /** Opens the speed-dial card of the feed; the screen has to show the number the card suggests. */
+    private Activity openSpeedDial(AppDriver app, Activity feed) throws Exception {
+        AppDriver.tapText(feed, "Set as speed dial");
+        Activity setUp = app.next(feed);
+        assertTrue(setUp instanceof SetUpSpeedDialActivity);
+        assertTrue(String.join("\n", AppDriver.visibleText(setUp)), AppDriver.visibleText(setUp).contains("972-555-0188"));
+        return setUp;
     }
 
     @Test
@@ -78,16 +98,7 @@
     @Test
     public void speedDialIsSavedForThePrimaryExtension() throws Exception {
         AppDriver app = new AppDriver(standIn);
-        // The first visit looks up the user's primary extension; the speed-dial card needs it, so
-        // it shows from the next visit on.
-        Activity first = feed(app, app.startToHome(), "Block Caller");
-        assertEquals(1, standIn.requests("GET", "/app-api/OfficeSuite/User/Extensions").size());
-        first.onBackPressed();
-        Activity feed = feed(app, app.back(first), "Set as speed dial");
-        AppDriver.tapText(feed, "Set as speed dial");
-        Activity setUp = app.next(feed);
-        assertTrue(setUp instanceof SetUpSpeedDialActivity);
-        assertTrue(String.join("\n", AppDriver.visibleText(setUp)), AppDriver.visibleText(setUp).contains("972-555-0188"));
+        Activity setUp = openSpeedDial(app, feedWithSpeedDial(app));
         ((EditText) setUp.findViewById(R.id.labelText)).setText("Dallas front desk");
         app.capture(setUp, "speed-dial");
         AppDriver.click(setUp, R.id.tvSave);
@@ -97,6 +108,27 @@
         List<RecordedRequest> sent = standIn.requests("POST", "/app-api/OfficeSuite/SpeedDial");
         assertEquals(1, sent.size());
         assertEquals("{\"Extension\":2104,\"PhoneNumber\":\"9725550188\",\"Label\":\"Dallas front desk\"}", sent.get(0).getBody());
+    }
+
+    @Test
+    public void speedDialLeftUnsavedSendsNothingAndStaysOffered() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        Activity left = openSpeedDial(app, feedWithSpeedDial(app));
+        ((EditText) left.findViewById(R.id.labelText)).setText("Dallas front desk");
+        left.onBackPressed();
+        assertTrue(Screens.waitUntil(left::isFinishing, 10_000));
+        Activity feed = app.back(left);
+        assertTrue(app.diagnostics(feed), Screens.waitUntil(() -> AppDriver.visibleText(feed).contains("Set as speed dial"), 10_000));
+        assertTrue(standIn.requests("POST", "/app-api/OfficeSuite/SpeedDial").isEmpty());
+
+        // Taken up again, the card saves the number once, with the label of this visit only.
+        Activity setUp = openSpeedDial(app, feed);
+        ((EditText) setUp.findViewById(R.id.labelText)).setText("Dallas back office");
+        AppDriver.click(setUp, R.id.tvSave);
+        assertTrue(Screens.waitUntil(setUp::isFinishing, 10_000));
+        List<RecordedRequest> sent = standIn.requests("POST", "/app-api/OfficeSuite/SpeedDial");
+        assertEquals(1, sent.size());
+        assertEquals("{\"Extension\":2104,\"PhoneNumber\":\"9725550188\",\"Label\":\"Dallas back office\"}", sent.get(0).getBody());
     }
 
     @Test
